The diagnostics screen shows many values, but only the user id, the user xid and the push token can be copied. The package, channel, environment, version name and code, Android ID, device id and the whole device parameter block have to be retyped. Let a tap on any of those single values copy it, and let a tap on the device parameter block copy everything on the screen as one labelled text. When there is no user, that text should leave the two ids empty. Displayed texts and the three existing copy rows stay as they are.

The screen exists so that somebody can read off what an install looks like and pass it on. In initView, most values are assigned straight to a view's text and nothing else happens to them. tvPackValue, tvChannelCodeValue, tvSurroundingsValue, tvVersionValue, tvAndroidId, tvVersionCodeValue and tvDid all work this way. Only rlJPush, rlUserId and rlUserXid get click listeners there.

The device parameters have the same gap. showDeviceInfo makes tvBackdoorParams visible and sets its text from the StringBuffer, and that is the end of it. This is the longest text on the screen, so it is the one that suffers most from being retyped or sent as a screenshot.

There are two needs here, and they belong together. One is copying a single value, such as the Android ID, to paste into a search. The other is handing over the whole state in one paste. If I only add more single copies, a full description still takes about ten taps and ten pastes, and the values arrive without their names.

For the single values I want one helper, showValue, which sets the text, records the value under a key and installs the click listener. The alternative is to repeat the pattern of copyUserId and copyUserXid, with one function per view. That would give seven more functions that differ only in the view they read. It would also leave the report to be kept in step by hand, whereas with showValue a value that goes through the helper is in the report automatically.

The listener in showValue reads view.text when the tap happens, as the two id handlers do. What lands on the clipboard is therefore what the user sees. The helper takes a TextView and a nullable CharSequence, which accepts the same values the text property accepts today, so none of the present expressions needs a conversion.

For the report I considered reading everything back from the views at tap time. That fails for the two ids. The comment in initView says that when getUserBean returns null, the id views keep their layout text. Read back, that layout text would appear after user_id as though it were a real id. Somebody who sees the id row on the phone can judge that for themselves, but somebody who receives pasted text cannot.

So the values are recorded in a map, quickValues, while initView fills the screen. The ids are recorded from userBean with a safe call, and buildReport writes an empty string for a null. The existing if block stays as it is, so the id views behave as before, and rlUserId and rlUserXid still copy the view text.

I choose linkedMapOf because it keeps insertion order, so the report lists the values in the order in which initView records them. A map also replaces an entry when its key is set again. If the base class ever runs initView twice on one instance, the report still has one line per key, which a plain StringBuilder field would not give me. The map is filled in initView and read in a click handler, both on the main thread, so it needs no locking.

The push token needs a little care. It is read once and captured by the rlJPush listener, so a token stored later is not copied until the screen is reopened. I record that same captured value, which means the report and the row can never disagree. The token keeps its own row and listener, so it does not go through showValue.

The natural place for the report is a tap on tvBackdoorParams, and I install that listener in showDeviceInfo. By then the device text has arrived and initView has recorded the quick values, so a copied report is always complete. Installing it in initView would allow a tap before the executor has finished, and would need a rule for a half-filled report. The block is probably hidden in the layout until then, since showDeviceInfo sets it to VISIBLE.

Take an install with no user, package com.example.app, version code 12 and no stored push token. Under the present lines a tap on the package value does nothing, a tap on the version code does nothing, and a tap on the parameter block does nothing. Under the new lines the first copies "com.example.app" and the second copies "12". The third copies a text that starts with "[app]", followed by "user_id : " and "user_xid : " with nothing after the separator, then "package : com.example.app". Further down it has "push_token : " with an empty value and "version_code : 12". After a blank line comes "[device]" and the block exactly as displayed.

With a user whose userId is "1001", today only a tap on the user id row yields "1001", without a label. After the change that row gives the same result, and the report carries "user_id : 1001" as well. The two headings matter because the device block probably has an Android ID line of its own, obtained through a different function. With separate sections both can stand, and a mismatch between them is visible instead of being hidden by dropping one.

The remaining consequences are small. The file needs an import for TextView, and the header comment, which speaks of copying several of these values, has to describe the new behaviour. The screen is opened from the settings and about pages through start or a plain Intent for the class, and neither way is affected. One thing to check on a device is whether the layout marks any of these views as selectable text, because that could compete with the tap.

A test should open the screen without a user, tap the parameter block and check that both id lines in the clipboard text are empty, whatever the layout shows in those rows. A second case with a user should pin the order of the keys, the blank line before the device heading and the device text being passed through unchanged. A third should tap one single value, such as the version code, and expect the bare value without its key. It is also worth asserting that the user id row still copies only the id.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagnostics screen with the ids from getUserBean, the package, channel, build
- * environment, version and device identifiers, and lets the user copy several of these values to
- * the clipboard. initView fills the quick values at once through the data binding. loadDeviceInfo
- * then hands collectDeviceInfo to ThreadUtils' executor, which builds one text block and posts
- * showDeviceInfo back with runOnUiThread. The companion helpers take the activity as a parameter
+ * environment, version and device identifiers, and lets the user copy each quick value alone, or
+ * everything together as one report. initView fills the quick values at once through the data
+ * binding and records them in quickValues for the report. loadDeviceInfo then hands
+ * collectDeviceInfo to ThreadUtils' executor, which builds one text block and posts showDeviceInfo
+ * back with runOnUiThread. From then on a tap on that block copies the report, which holds the
+ * quick values followed by the block. The companion helpers take the activity as a parameter
  * and work through its mDataBinding, so they are only used after the binding exists. start is the
  * way to open the screen from any Context.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 
@@ -40,6 +43,13 @@
  * MMKV storage rather than from a view model.
  */
 class BackdoorActivity : BaseActivity<R23fdf7c6f84c6dafd33ccc39Binding, BaseViewModel<*>>() {
+    /**
+     * The quick values in the order initView records them, by the key each one has in the copied
+     * report. Setting a key again replaces its value, so the report never holds a key twice in
+     * this part. Used on the main thread only.
+     */
+    private val quickValues = linkedMapOf<String, CharSequence?>()
+
     override fun getLayoutId(): Int {
         return R.layout.r_23fdf7c6f84c6dafd33ccc39
     }
@@ -58,34 +68,62 @@
                 tvUserIdValue.text = userBean.userId
                 tvUserXidValue.text = userBean.userXid
             }
-            tvPackValue.text = packageName
-            tvChannelCodeValue.text = AnalysisHelp.getCurChannel()
+            // The report takes the ids from the bean and not from the views, so without a user it
+            // has empty ids instead of the layout text.
+            quickValues["user_id"] = userBean?.userId
+            quickValues["user_xid"] = userBean?.userXid
+            showValue(tvPackValue, "package", packageName)
+            showValue(tvChannelCodeValue, "channel", AnalysisHelp.getCurChannel())
             // The environment label follows the HTTP_DEBUG flag of the base module's BuildConfig,
             // not this module's.
-            tvSurroundingsValue.text = if (BuildConfig.HTTP_DEBUG) "测试" else "正式"
-            tvVersionValue.text = getAppVersionName()
-            tvAndroidId.text = DeviceUtils.getAndroidID()
+            showValue(
+                tvSurroundingsValue,
+                "environment",
+                if (BuildConfig.HTTP_DEBUG) "测试" else "正式"
+            )
+            showValue(tvVersionValue, "version_name", getAppVersionName())
+            showValue(tvAndroidId, "android_id", DeviceUtils.getAndroidID())
             // The token is read once here and captured by the click listener below, so a token
             // stored later is not copied until the screen is reopened.
             val getPushToken =
                 MMKVUtil.getInformation("key_mm_push_token", "")
             tvPushTokenVal.text = getPushToken
+            // The report gets the same captured token that the row below copies.
+            quickValues["push_token"] = getPushToken
             tvPushToken.text = "推送Token: "
             rlJPush.setOnClickListener { copyPushToken(this@BackdoorActivity, getPushToken, it) }
             // %s turns whatever getAppVersionCode returns into the string form the TextView needs.
-            tvVersionCodeValue.text = String.format("%s", getAppVersionCode())
+            showValue(
+                tvVersionCodeValue,
+                "version_code",
+                String.format("%s", getAppVersionCode())
+            )
             rlUserId.setOnClickListener { copyUserId(this@BackdoorActivity, it) }
             rlUserXid.setOnClickListener { copyUserXid(this@BackdoorActivity, it) }
             // Shows the Android ID when nothing is stored under key_mm_kv_did.
-            tvDid.text = MMKVUtil.getInformation(
-                "key_mm_kv_did",
-                DeviceUtils.getAndroidID()
+            showValue(
+                tvDid,
+                "did",
+                MMKVUtil.getInformation(
+                    "key_mm_kv_did",
+                    DeviceUtils.getAndroidID()
+                )
             )
             loadDeviceInfo()
         }
 
     }
 
+
+    /**
+     * Shows one quick value, records it for the report under the given key, and lets a tap on the
+     * view copy the value alone, without its key.
+     */
+    private fun showValue(view: TextView, key: String, value: CharSequence?) {
+        view.text = value
+        quickValues[key] = value
+        view.setOnClickListener { copyContentToClipBoard(view.text.toString()) }
+    }
 
     // Collects the device parameters off the main thread, then shows them on the UI thread.
     private fun loadDeviceInfo() {
@@ -119,7 +157,13 @@
 
         private fun showDeviceInfo(activity: BackdoorActivity, sb: StringBuffer) {
             activity.mDataBinding.tvBackdoorParams.visibility = View.VISIBLE
-            activity.mDataBinding.tvBackdoorParams.text = sb.toString()
+            val deviceInfo = sb.toString()
+            activity.mDataBinding.tvBackdoorParams.text = deviceInfo
+            // Set only now, when the device parameters are known, so that no incomplete report can
+            // be copied.
+            activity.mDataBinding.tvBackdoorParams.setOnClickListener {
+                copyReport(activity, deviceInfo)
+            }
         }
 
         /**
@@ -152,6 +196,32 @@
             )
         }
 
+        /**
+         * Copies the quick values and the device parameters together as one text.
+         */
+        private fun copyReport(activity: BackdoorActivity, deviceInfo: String) {
+            activity.copyContentToClipBoard(buildReport(activity.quickValues, deviceInfo))
+        }
+
+        /**
+         * Writes one "key : value" line per quick value, with empty text for a missing value, and
+         * then the device parameters unchanged. Each part has its own heading, because both may
+         * hold a line with the same key.
+         */
+        private fun buildReport(
+            quickValues: Map<String, CharSequence?>,
+            deviceInfo: String
+        ): String {
+            return StringBuilder().apply {
+                append("[app]\n")
+                for ((key, value) in quickValues) {
+                    append(key).append(" : ").append(value ?: "").append("\n")
+                }
+                append("\n[device]\n")
+                append(deviceInfo)
+            }.toString()
+        }
+
         private fun copyUserId(activity: BackdoorActivity, clipBoard: View) {
             activity.copyContentToClipBoard(
                 activity.mDataBinding.tvUserIdValue.text.toString()
